The recharge history list can only be filled once. The adapter takes a whole list and keeps it, but there is no way to add a further page of records, such as older recharges loaded on demand. A caller would have to merge the pages itself and hand over the combined list again. Storing a new list also does not refresh the list view, so rows already on screen can go stale. The list should accept extra pages appended after the existing records, and it should redraw whenever its records are replaced or extended. Appending must not change the list the caller passed in.

Today the adapter's only way in is setData, which assigns the given ArrayList to dataList and does nothing else. getCount and getItem read straight from that field. getCount returns 0 while it is null, and the getView comment relies on that to skip a null check. From what I know of the program, the recharge history dialog builds the adapter and calls setData with entity.getmRecordsList(). The whole history arrives in one list, and there is no path for a second batch.

There are two weaknesses here. The first is the missing append. A recharge history grows over time and is the kind of list that gets loaded a page at a time. With only setData, a caller wanting a second page has to read the existing records back, combine them with the new ones and call setData again. That puts list management in the dialog, which belongs in the adapter. The second is that setData never calls notifyDataSetChanged. If the adapter is already attached to a ListView when setData runs, the view keeps drawing the old row count until something else makes it lay out again. Whether the dialog currently calls setData before or after attaching the adapter still has to be checked. Either way the adapter should not depend on that ordering.

I plan to add an addData method that appends a page and to make setData notify. One option the code suggests is to addAll the new page straight into dataList. But the field comment says the list is kept by reference, so that would write into the caller's list, here the list owned by the record entity. I would rather not mutate something the adapter does not own. So addData builds a new ArrayList sized getCount() plus the page size. It copies the current records when there are any, then the new page, and swaps the result into dataList. Pages are small and appends are rare, so the copy costs nothing noticeable. The entity's list keeps exactly the records it was created with.

I also considered making setData copy its argument, so that addData could append in place. That changes what setData does today. A caller that later edits the list it passed in would stop seeing those edits reflected. Keeping setData's by-reference behaviour and doing the copy in addData leaves existing callers with the same contents they get now. The only difference they see is the refresh, and the task asks for that.

Edge cases follow from the null handling already in the class. If addData runs before any setData, dataList is null, so only the page is copied. getCount then reports the page size and the getView comment stays true. If the page is null or empty, addData returns at once without notifying, so the list view does no needless redraw. setData(null) still empties the adapter, because getCount returns 0 for a null list, and it now also refreshes the view so the old rows disappear. getItemId returns the position, so appended rows simply continue the numbering and need no special ids.

A worked example shows the difference. Suppose setData receives a list of three recharge records and a second page of two arrives later. Under the present lines the only option is setData again. If the caller passes just the two-record page, getCount drops to 2 and the first three rows vanish. If it merges the pages itself, it produces five rows, but the view is not told to redraw. Under the new lines, addData with the two-record page leaves dataList holding five records in order, and getCount returns 5. getItem(3) and getItem(4) are the new records, the view is notified, and the three-element list passed to setData still has three elements.

Second example: addData with an empty page after those five records. The early return leaves dataList untouched and no notification goes out. addData with a one-record page on a fresh adapter yields a count of 1.

Apart from the new method and the notify call, some comments need updating. The field comment says dataList is "Set only through setData", which stops being true once addData replaces it with a merged list. The class header describes setData as simply storing the list, so it should also mention appending and refreshing. getView, getCount, getItem and the ViewHolder need no change. They already read whatever list is current, and the recycling logic does not care where the rows came from.

A test should pin down several things. After setData with three items and addData with two, getCount is 5 and the items appear in order. The original list passed to setData still has size 3. addData before setData shows just the page. Null and empty pages leave the count unchanged. A registered DataSetObserver fires once for setData and once for a non-empty addData, and not at all for an empty page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with recharge records: setData stores the list, getCount and getItem read from
- * it, and getView fills each row's content, money and time fields with the recharge type, amount
+ * Feeds a list view with recharge records: setData stores the list, addData appends a further page
+ * of records after it, and both refresh the list view. getCount and getItem read from the current
+ * list, and getView fills each row's content, money and time fields with the recharge type, amount
  * and creation time. It uses the same row layout and view ids as the consumption list, looked up
  * by name through MResource. A ViewHolder kept in each row's tag lets recycled rows skip the view
  * lookups.
@@ -24,7 +25,8 @@
 public class RecordHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Set only through setData and kept by reference. While it is null, getCount returns 0, so
+     * Set through setData and kept by reference, or replaced by addData with a new list holding the
+     * current records followed by the appended page. While it is null, getCount returns 0, so
      * getView is never reached with a null list.
      */
     private ArrayList<RecordItem> dataList;
@@ -71,8 +73,31 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown records with the given list, kept by reference, and refreshes the list
+     * view. Passing null empties the list.
+     */
     public void setData(ArrayList<RecordItem> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and refreshes the list view.
+     * The combined records go into a new list, so the list handed to setData is never changed.
+     * A null or empty page leaves the adapter as it is.
+     */
+    public void addData(ArrayList<RecordItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ArrayList<RecordItem> merged = new ArrayList<RecordItem>(getCount() + moreList.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
